In selection mode the album grid has no way to select every album in one step, or to drop the whole selection, without each caller filling or clearing the adapter's selection list by hand. A caller then also has to rebind the cells and tell the selection listener itself, and it is easy to forget one of those steps. The list of albums should offer "select all", "clear selection" and a way to ask whether every album is selected. The cells' marks and the selection listener should stay in step with each of these.

Right now the adapter treats selection as plain data. `selectedProjects` is a public raw `ArrayList`. `onBindViewHolder` checks `selectedProjects.contains(viewHolder.project)` to set each cell's mark. The class comment says callers set `projects`, `selectionMode` and `selectedProjects` directly and then have the list rebind. Toggling one album goes through the click listener classes, which remove the project from `holder.adapter.selectedProjects` and reach `holder.adapter.listener`. Nothing in the adapter acts on the selection as a whole.

That leaves a gap for a "select all" action. The selection listener in the history screen compares `selectedProjects.size()` with `adapter.projects.size()`, so the program already cares whether everything is selected. Without adapter support, a caller that wants to select everything has to do several things itself. It must fill `selectedProjects` from `projects` and pick the right positions to rebind, remembering that position 0 is the header. Then it must call `listener.onSelectionChanged`. Clearing needs the same dance in reverse.

I want three public methods on the adapter: `selectAll`, `clearSelection` and `isAllSelected`. Both mutating methods end in one private helper. The helper rebinds the album cells with `notifyItemRangeChanged(1, projects.size())` and then, if a listener is set, calls `onSelectionChanged`. The rebind range starts at 1 because the header takes position 0, and it covers exactly the album positions 1 through `projects.size()`. The header and footer don't depend on the selection, so they aren't touched. I pass `selectedProjects` itself to the listener, as the existing toggle path probably does. A copy would change what listeners receive compared with today's single-item changes.

I considered a single `setSelectionMode(boolean)` that also clears on exit. Callers already write `selectionMode` directly and rebind the header themselves, and that field and its comment stay as they are. Folding mode switching in would widen the change beyond the selection itself. So the mode stays a field, and only the selection gets helpers.

For edge cases, `selectAll` does nothing outside selection mode. There the marks are hidden with `View.GONE`, and a silent full selection would surprise the next bind. It also does nothing when `projects` is null or empty, because there is nothing to select and no album positions to rebind. `selectAll` clears before `addAll(projects)` so no project appears twice. That matters because `contains` follows `Project.equals`, and a size comparison like the listener's would be thrown off by duplicates. `clearSelection` returns early when the list is already empty, so the listener isn't told about a change that didn't happen. The helper skips the rebind when `projects` is null or empty. `isAllSelected` uses `containsAll` rather than comparing sizes, so a stale project left over from an earlier list can't make a partial selection look complete. For an empty or null `projects` it answers false.

Some example values. Take 3 projects with 1 selected, in selection mode. Today the adapter offers nothing, and a caller would loop, rebind and notify by hand. With `selectAll`, `selectedProjects` holds all 3 and positions 1 to 3 rebind, so each cell's `selectView.setSelected(true)` runs. The listener then gets a list of size 3, which matches `adapter.projects.size()`. Now take the same 3 projects with nothing selected, and call `clearSelection`. It returns immediately, with no rebind and no callback. With 2 selected it empties the list, rebinds positions 1 to 3 and reports an empty list.

`selectedProjects` stays a public raw `ArrayList`, so `addAll(projects)` compiles with only an unchecked warning. Existing callers that clear it directly, like the history view leaving selection mode, keep working unchanged. The field's own comment and the class comment both need to mention the new helpers. The class comment currently says callers fill `selectedProjects` directly, which would no longer be the only way.

A test should check several things. `selectAll` in selection mode marks every bound album cell and reports a list equal to `projects`. Outside selection mode it leaves `selectedProjects` untouched and makes no callback. `clearSelection` on an empty selection makes no callback. `isAllSelected` is false when the selection holds the right count of projects but one is foreign, and true after `selectAll`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of photo albums. Position 0 is a full-width header with add, share and
  * import buttons, positions 1 to size hold one square album cell per Project, and position size +
- * 1 is a full-width blank footer. Callers set projects, selectionMode and selectedProjects
- * directly and then have the list rebind. onBindViewHolder reads those fields to fill each cell's
+ * 1 is a full-width blank footer. Callers set projects and selectionMode directly and then have
+ * the list rebind; selectedProjects can be filled or emptied at once with selectAll and
+ * clearSelection, which rebind the album cells and tell the listener themselves. onBindViewHolder
+ * reads those fields to fill each cell's
  * name, photo count, cover and selection mark. Layout resource ids double as view types, so
  * onCreateViewHolder inflates the type it is given and onAttachedToRecyclerView makes the header
  * and footer span the whole row.
@@ -52,7 +54,8 @@
     public List<Project> projects;
     /**
      * Projects picked in selection mode; a cell is marked selected when contains() finds its
-     * project here, so matching follows Project's equals.
+     * project here, so matching follows Project's equals. selectAll and clearSelection change it as
+     * a whole; isAllSelected tells whether it covers every project.
      */
     public ArrayList selectedProjects = new ArrayList();
     /**
@@ -246,6 +249,48 @@
         return projects.size() + 2;
     }
 
+    /**
+     * Selects every project, rebinds the album cells and tells the listener. Does nothing outside
+     * selection mode or when there are no projects.
+     */
+    public void selectAll() {
+        if (!selectionMode || projects == null || projects.isEmpty()) {
+            return;
+        }
+        selectedProjects.clear();
+        selectedProjects.addAll(projects);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection, rebinds the album cells and tells the listener. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedProjects.isEmpty()) {
+            return;
+        }
+        selectedProjects.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one project and every project is in the selection.
+     */
+    public boolean isAllSelected() {
+        return projects != null && !projects.isEmpty() && selectedProjects.containsAll(projects);
+    }
+
+    private void notifySelectionChanged() {
+        // Album cells sit at positions 1 to size; the header and footer do not show the selection.
+        if (projects != null && !projects.isEmpty()) {
+            notifyItemRangeChanged(1, projects.size());
+        }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedProjects);
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(@NonNull View itemView) {
